When the crop conversion in WriteImageInfo goes wrong, nothing tells us. Export and import return false without saying which input is missing. A picture with no usable width or height is carried on silently, so infinite or NaN crop fractions can end up in the ShapeInfo and only surface later as a broken picture. Please make these cases visible in the Android log, with the numbers needed to trace the cause, and offer a quieter per-call summary of normal conversions for debugging. Computed values, stored fields and return values must stay as they are.

There are two kinds of silence here. The first is the early return. exportFormat gives back false when the ShapeInfo, the frame tracker or the picture tracker is null, and all three causes look the same from outside. importFormat does the same for a missing ShapeInfo. A caller that only tests the boolean cannot tell a forgotten SetShapeInfo from a tracker that was never created.

The second silence is worse, because the method reports success. The comment beside the mCropRight assignment already admits that a picture of zero width or height makes the float division give infinity or NaN rather than throw. Those values go straight into the ShapeInfo and nothing marks the moment. Whoever later reads mCropRight sees NaN with no trace of the rectangle that caused it.

The import side can produce such a picture by itself. SetShapeInfo casts mW and mH to int, so a frame 0.6 wide and 100 high at (100, 50) becomes a crop_rectangle of width 0. With no crop, the derived picture width is then presumably 0 as well, so shape_bg_rect gets a right edge equal to its left edge, 100. Today that rectangle is simply handed on.

The crop fractions offer another route. With mCropLeft 0.5 and mCropRight 0.5, crop_bounds_ratio gets left 0.5 and right 0.5, so no visible width remains. The scale is the full picture over the visible part, so it should come out infinite, and the picture rectangle with it is no longer a real size. If the two crops add up to more than one, right falls below left and the picture turns inside out.

I want one definition of a bad picture for both directions, so hasUsableSize takes a RectF and asks whether both lengths are greater than zero and not infinite. NaN fails the greater-than comparison on its own, so only infinity needs a separate test. I avoid Float.isFinite because it is missing on older Android releases, and isInfinite does the job everywhere.

An obvious alternative is to refuse the conversion: return false, or clamp the fractions. I decide against it. The crop tracker acts on the result of exportFormat in an if, so a new false would change what happens there. Clamping would also write made-up fractions into the shape. The need is to see the failure, and a repair can be judged properly once the log shows which route really occurs.

Testing the four stored fractions instead of the picture size is the other option. It would catch NaN and infinity, but would miss an inverted picture, whose fractions are finite and still meaningless. It would also describe the symptom and not the cause. Checking the rectangle the fractions are taken from covers both, and the message can still print the stored fractions next to it.

In exportFormat the check belongs after mCropBottom is assigned, because then the message can report what was actually stored. It prints shape_rect, shape_bg_rect, bg_rotate and the angle. Keeping the tracker's own picture rectangle and bg_rotate apart matters with a rotation, since a bad size may come from the tracker or from the recomputation, and those need different fixes. Without rotation the two should read the same, which is harmless repetition.

In importFormat the useful inputs are crop_bounds_ratio, the two scales, the truncated frame and the untruncated bounds in the ShapeInfo. For the 0.6 wide frame, the present lines say nothing. The new lines warn with a picture of RectF(100.0, 50.0, 100.0, 150.0), a frame of 0 by 100 and ShapeInfo bounds of 0.6 by 100.0. Seeing 0 beside 0.6 points directly at the truncation.

I think about warning in SetShapeInfo too, since the cast happens there. That would give two warnings for one cause whenever an import follows, so SetShapeInfo only gets a debug summary showing the bounds before and after the cast. The import warning carries the same pair of numbers and is enough on its own.

Volume is the main risk. The tracker keeps one of these objects for import and one for export, and the conversions may well run repeatedly during a drag. I therefore put the normal summaries behind Log.isLoggable at debug level, which is off by default on Android, and the strings are not even built then. The tag is 14 characters, well under the 23 that older releases allow for that call. Warnings are unconditional, as each one marks a conversion that was skipped or cannot be trusted. Whether a missing tracker is routine in some state of the crop view still has to be checked; if so, that one message should drop to debug.

The messages must not introduce failures of their own. In the skip branch the ShapeInfo may be null, so I only print whether each input is set or missing and never touch its fields. Elsewhere shapeInfo has already been dereferenced or checked by the time it is described. String concatenation of a RectF is safe, and for the Rectangle I print its fields directly so the text reads in the same order as the ShapeInfo bounds.

The healthy path should read well too. For the example in the file, the stored mCropRight is 0.25 and mCropBottom 0.5, and the picture is 400 by 200. hasUsableSize is true, so there is no warning, and with debug enabled a single line gives the frame, the picture and the fractions. The fields and the true return value are the same as before.

A test should pin down both halves. With a zero-width picture, exportFormat must still return true and still store the non-finite fractions, and one warning must appear. With a null picture tracker it must return false and name that tracker as missing while the others read as set. The 0.6 wide frame should give exactly one import warning, and the healthy example none. Plain JVM tests will need a stand-in for android.util.Log, because the stub platform classes usually throw when called.

@@ -9,6 +9,7 @@
 package com.tf.thinkdroid.write.ni.widget;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.tf.thinkdroid.drawing.view.crop.CropGeometry;
 import com.tf.thinkdroid.drawing.view.crop.CropTracker;
@@ -17,6 +18,12 @@
 import java.awt.Rectangle;
 
 public class WriteImageInfo {
+	/**
+	 * Warnings are always written; the summary of each normal call only while this tag is
+	 * loggable at debug level.
+	 */
+	private static final String TAG = "WriteImageInfo";
+
 	/**
 	 * Edges of the visible part as fractions of the picture: left and top are the crop fractions,
 	 * right and bottom are one minus the right and bottom crops.
@@ -38,8 +45,12 @@
 	 * Returns false and changes nothing if no ShapeInfo was set or either tracker is missing.
 	 */
 	public boolean exportFormat(CropTracker shape_tracker, CropTracker shape_bg_tracker) {
-	    if (shapeInfo == null || shape_tracker == null || shape_bg_tracker == null)
-            return false;
+	    if (shapeInfo == null || shape_tracker == null || shape_bg_tracker == null) {
+            Log.w(TAG, "exportFormat skipped: ShapeInfo " + presence(shapeInfo)
+                    + ", frame tracker " + presence(shape_tracker)
+                    + ", picture tracker " + presence(shape_bg_tracker));
+            return false;
+	    }
 	    
 	    if (shape_rect == null)
             shape_rect = new RectF();
@@ -93,6 +104,22 @@
         shapeInfo.mCropRight = 1f - cropRight;
         shapeInfo.mCropBottom = 1f - cropBottom;
 
+        // The values are stored either way; a bad picture size is reported here because this is
+        // the last place where the rectangles behind the fractions are still known.
+        if (!hasUsableSize(bg_rotate)) {
+            Log.w(TAG, "exportFormat stored unreliable crop fractions: frame " + shape_rect
+                    + ", picture " + shape_bg_rect
+                    + ", picture used " + bg_rotate
+                    + ", angle " + angle
+                    + ", ShapeInfo " + describe(shapeInfo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exportFormat: frame " + shape_rect
+                    + ", picture " + shape_bg_rect
+                    + ", picture used " + bg_rotate
+                    + ", angle " + angle
+                    + ", ShapeInfo " + describe(shapeInfo));
+        }
+
         return true;
 	
 	}
@@ -109,6 +136,47 @@
         crop_rectangle = new Rectangle((int)shapeInfo.mX, (int)shapeInfo.mY, (int)shapeInfo.mW, (int)shapeInfo.mH);
         angle = shapeInfo.mDeg;
 	    this.shapeInfo = shapeInfo;
+
+        // Shows the bounds before and after the truncation to whole units.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SetShapeInfo: ShapeInfo " + describe(shapeInfo)
+                    + ", frame " + describeFrame()
+                    + ", angle " + angle);
+        }
+	}
+
+	/**
+	 * False when the width or height is zero, negative, infinite or NaN, so that crop fractions
+	 * belonging to such a picture cannot be trusted.
+	 */
+	private static boolean hasUsableSize(RectF rect) {
+	    return isUsableLength(rect.width()) && isUsableLength(rect.height());
+	}
+
+	private static boolean isUsableLength(float length) {
+	    // NaN already fails the comparison, so only infinity needs a test of its own.
+	    return length > 0.0F && !Float.isInfinite(length);
+	}
+
+	private static String presence(Object input) {
+	    return input == null ? "missing" : "set";
+	}
+
+	/**
+	 * Bounds and crop fractions exactly as the ShapeInfo holds them, for log messages.
+	 */
+	private static String describe(ShapeInfo info) {
+	    return "bounds (" + info.mX + ", " + info.mY + ") " + info.mW + " by " + info.mH
+                + ", crop left " + info.mCropLeft + " top " + info.mCropTop
+                + " right " + info.mCropRight + " bottom " + info.mCropBottom;
+	}
+
+	/**
+	 * The frame in whole units, in the same order as the bounds given by describe.
+	 */
+	private String describeFrame() {
+	    return "(" + crop_rectangle.x + ", " + crop_rectangle.y + ") "
+                + crop_rectangle.width + " by " + crop_rectangle.height;
 	}
 
 	/**
@@ -136,8 +204,10 @@
 	 * Returns false if SetShapeInfo has not supplied a ShapeInfo.
 	 */
 	public boolean importFormat() {
-	    if (shapeInfo == null)
-            return false;
+	    if (shapeInfo == null) {
+            Log.w(TAG, "importFormat skipped: ShapeInfo " + presence(shapeInfo));
+            return false;
+	    }
 	    
 	    if (shape_rect == null)
             shape_rect = new RectF();
@@ -161,6 +231,19 @@
         shape_bg_rect.top = bgTop;
         shape_bg_rect.right = bgLeft + bgWidth;
         shape_bg_rect.bottom = bgTop + bgHeight;
+
+        // Crops that leave nothing visible, or a frame truncated to zero, end up here.
+        if (!hasUsableSize(shape_bg_rect)) {
+            Log.w(TAG, "importFormat derived an unusable picture " + shape_bg_rect
+                    + ": visible fractions " + crop_bounds_ratio
+                    + ", scale " + scaleX + " by " + scaleY
+                    + ", frame " + describeFrame()
+                    + ", ShapeInfo " + describe(shapeInfo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "importFormat: frame " + shape_rect
+                    + ", picture " + shape_bg_rect
+                    + ", scale " + scaleX + " by " + scaleY);
+        }
         
         return true;
 	}
